A custom product option that the shopper answers by typing carries its rules only as raw text: whether it is required, and how many characters it allows. The option has nowhere to keep what was typed and cannot say whether that text satisfies its own rules, so each screen has to interpret the strings again and risks failing on a missing or non-numeric limit. The option should hold the typed text and report whether it is acceptable, missing or too long. The text must stay out of the option's JSON, and existing accessors must behave as before.

The option model describes what the shopper may be asked, but it stops short of the answer. The only local state it has is isSelected, a boolean that starts false and records a choice. That suits an option picked from a list. It does nothing for an option answered by typing, where the answer is a string and the question is whether that string is good enough.

The rules for a typed answer are already in the object, as text. isRequired is a String and so is maxCharacters, and the comment on maxCharacters warns that using it as a length limit needs parsing, which throws on null or non-numeric input. That warning is accurate, yet it hands the problem to every reader of the field. The product option adapter already compares getIsRequired with "1" and getAttributeType with "field", and puts getMaxCharacters into a message, so the knowledge of these encodings lives in screen code today.

I want the option to own that interpretation. It keeps the typed text, turns the limit into a number in one place, and answers a single question about the text. The alternative is to change the declared types of isRequired and maxCharacters to boolean and int, but that changes what Gson accepts for those keys and breaks callers that treat the getters as strings. Leaving the strings as received and adding typed readings beside them costs a little duplication and disturbs nobody.

For the answer itself I prefer an enum to a boolean. A screen has to tell the shopper either that something is missing or that the text is too long, and a plain false would force it to work out the reason again. TextCheck therefore has VALID, MISSING, TOO_LONG and NOT_TEXT. The last one matters: a required option answered from a list has no typed text, and calling it MISSING would be wrong, while calling it VALID would suggest that its selection had been checked. NOT_TEXT says plainly that this check does not cover it.

The limit needs a value for "none". I use Integer.MAX_VALUE under the name NO_CHARACTER_LIMIT, because the comparison enteredText.length() > getCharacterLimit() then works without a special case: no string is longer than that. Returning zero or minus one would oblige each caller to test for it first, and a forgotten test would reject every non-empty text. A screen that wants to hide its hint about the limit can compare with the constant.

Absent, blank and non-numeric limits all become NO_CHARACTER_LIMIT, and so does a number too large for an int, since Integer.parseInt throws NumberFormatException for it as well. I treat zero and negative values the same way. A typed option that permits no characters makes no sense, so zero probably means that no limit is set; that reading still has to be checked against what the server sends. Falling back to no limit is the lenient direction, which I think is right: a malformed limit should not stop a shopper from ordering.

Take maxCharacters "5", isRequired "1", attributeType "field" and the typed text "Amelia". At present the object has no place for the text, and a caller who wants the check must parse "5" and compare it with a length of 6 by itself. With the new members, setEnteredText("Amelia") followed by checkEnteredText() gives TOO_LONG, and "Amel" gives VALID. If maxCharacters is null instead, Integer.parseInt on the getter's value throws today, while getCharacterLimit() returns NO_CHARACTER_LIMIT and "Amelia" is VALID.

Whitespace needs a decision. A required engraving made of three spaces is not an answer, so the required test looks at the trimmed text and returns MISSING. The length test uses the untrimmed text, because that is what the object keeps and returns. I do not trim in the setter: a text field that reads its value back while the shopper is typing would lose the space just entered. For an optional option, three spaces under a limit of 5 are VALID, and an empty text is VALID too. The required test comes first, so a required option holding nothing but a long run of spaces is reported as MISSING and not as TOO_LONG, which is the more useful message.

Length here means String.length(), so a character outside the basic plane, such as most emoji, counts as two. The adapter looks at s.length() as well, so the model and the text field count alike. If the server counts code points, the model is slightly stricter than it for such text, never looser, and I accept that.

The new field must not leak into JSON. Gson includes ordinary private fields by default, with or without @SerializedName, so a plain enteredText would appear in any serialised option and could be filled from a key of the same name. Marking it transient keeps it out in both directions. The class has an implicit no-arg constructor, which Gson uses, so the initial empty string is in place after parsing as well. The setter turns null into an empty string, and checkEnteredText can therefore call trim() and length() without a guard.

The file comment has to follow, since it lists the local state and what toString leaves out. I leave enteredText out of toString deliberately: it is something the shopper wrote, a name or a personal message perhaps, and it has no business in log output. The comment on maxCharacters changes too, because it should now point to the safe numeric reading. The type test recognises only "field", ignoring case. If the server has a second free-text type, for longer passages say, it gets NOT_TEXT until it is added, and this has to be checked before screens depend on the result.

Tests should pin the outcomes at the edges: a text exactly as long as the limit is VALID and one character more is TOO_LONG; null, "abc", "0" and "-3" all give NO_CHARACTER_LIMIT; " 20 " gives 20. They should cover empty and blank text for isRequired "1", "0" and null, where only "1" produces MISSING, and a non-text type, which gives NOT_TEXT whatever the text. One round trip through Gson should show that the typed text is absent from the output and that a freshly parsed option returns an empty string. Moving the adapter over to these methods is a separate step; until then its use of the string getters is unaffected.

@@ -2,9 +2,11 @@
  * Describes one custom product option as read by Gson from camelCase JSON keys: attribute id and
  * type, label, price, a required flag, a maximum character count, and the list of
  * CustomOptionAttributeData values it offers. A local isSelected flag, false at start, records the
- * choice and is changed only through setSelected. The class has only the implicit no-arg
- * constructor, and toString prints the id, type, label, required flag and nested list but leaves
- * out price, maxCharacters and isSelected.
+ * choice and is changed only through setSelected. Text the shopper types into a text option is
+ * kept in enteredText, which Gson neither reads nor writes, and checkEnteredText compares it with
+ * the required flag and the character limit. The class has only the implicit no-arg constructor,
+ * and toString prints the id, type, label, required flag and nested list but leaves out price,
+ * maxCharacters, isSelected and enteredText.
  */
 package com.dornerel.jo.data_model.pdp_model;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class CustomOptionItemNew {
+    /**
+     * Limit reported when the option sets none. It is the largest int, so any text length fits it.
+     */
+    public static final int NO_CHARACTER_LIMIT = Integer.MAX_VALUE;
+    private static final String REQUIRED = "1";
+    private static final String TYPE_FIELD = "field";
+
+    /**
+     * Result of checkEnteredText. NOT_TEXT means the option is not filled in by typing, so the
+     * check has nothing to say about it.
+     */
+    public enum TextCheck {
+        VALID, MISSING, TOO_LONG, NOT_TEXT
+    }
+
     @SerializedName("attributeId")
     private String attributeId;
     @SerializedName("attributeType")
@@ -24,8 +41,8 @@
     @SerializedName("isRequired")
     private String isRequired;
     /**
-     * maxCharacters is text and is null when the key is absent; using it as a length limit needs
-     * parsing, which throws on null or non-numeric input.
+     * maxCharacters is text and is null when the key is absent. It is kept as received for
+     * display; getCharacterLimit gives it as a number that is safe to compare with a length.
      */
     @SerializedName("maxCharacters")
     private String maxCharacters;
@@ -37,6 +54,10 @@
     @SerializedName("attributeData")
     private List<CustomOptionAttributeData> customOptionAttributeDataList;
     private boolean isSelected = false;
+    /**
+     * Transient so that the shopper's text stays out of the JSON form of the option. Never null.
+     */
+    private transient String enteredText = "";
 
     public String getAttributeId() {
         return attributeId;
@@ -46,8 +67,28 @@
         return attributeType;
     }
 
+    /**
+     * The character limit as a number, or NO_CHARACTER_LIMIT when maxCharacters is absent, not a
+     * whole number that fits an int, or not above zero.
+     */
+    public int getCharacterLimit() {
+        if (maxCharacters == null) {
+            return NO_CHARACTER_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxCharacters.trim());
+            return limit > 0 ? limit : NO_CHARACTER_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_CHARACTER_LIMIT;
+        }
+    }
+
     public List<CustomOptionAttributeData> getCustomOptionAttributeDataList() {
         return customOptionAttributeDataList;
+    }
+
+    public String getEnteredText() {
+        return enteredText;
     }
 
     public String getIsRequired() {
@@ -70,6 +111,31 @@
         return isSelected;
     }
 
+    public boolean isRequiredOption() {
+        return REQUIRED.equals(isRequired);
+    }
+
+    public boolean isTextOption() {
+        return TYPE_FIELD.equalsIgnoreCase(attributeType);
+    }
+
+    /**
+     * Checks enteredText against this option's own rules. Spaces alone do not answer a required
+     * option, while the length counts every character, because the text is kept as typed.
+     */
+    public TextCheck checkEnteredText() {
+        if (!isTextOption()) {
+            return TextCheck.NOT_TEXT;
+        }
+        if (isRequiredOption() && enteredText.trim().isEmpty()) {
+            return TextCheck.MISSING;
+        }
+        if (enteredText.length() > getCharacterLimit()) {
+            return TextCheck.TOO_LONG;
+        }
+        return TextCheck.VALID;
+    }
+
     public void setAttributeId(String attributeId) {
         this.attributeId = attributeId;
     }
@@ -80,6 +146,10 @@
 
     public void setCustomOptionAttributeDataList(List<CustomOptionAttributeData> customOptionAttributeDataList) {
         this.customOptionAttributeDataList = customOptionAttributeDataList;
+    }
+
+    public void setEnteredText(String enteredText) {
+        this.enteredText = enteredText == null ? "" : enteredText;
     }
 
     public void setIsRequired(String isRequired) {
